A dashboard option can only be wrapped by passing the 11_0_4 enum object itself. The wrapper gives out an option's text through getValue, but handing that text back to __newInstance fails with a ClassCastException. Code that keeps options as text, in settings for instance, must find the enum itself first.

We want __newInstance to accept the text value as well, and to return the same shared wrapper that the matching enum gives. Text that names no option should raise an IllegalArgumentException that quotes it. Passing an enum or null must work as it does today.

__newInstance takes a plain Object, which suggests some freedom in what may be passed, but in practice only the enum or null works. Its first condition tests for null and then casts whatever it got to Extensible to look at the extension slot. A String is not Extensible, so the cast throws before anything else happens. The ClassCastException talks about types and says nothing about dashboard options.

The gap is awkward because the wrapper itself hands out text. getValue returns the string of the wrapped enum, so a caller that stores this string has a perfectly good description of the option and no direct way back through this class. The enum type already has the lookup I need: elsewhere in the program its fromString is called with a value and the result is wrapped in a new DashboardOptionEnumImpl_11_0_4. That path builds a fresh wrapper each time, whereas __newInstance is the place that shares one wrapper per enum, so text support belongs there.

I resolve the argument first and let the existing logic run on the result. A small private helper returns anything that is not a String untouched, and passes a String to fromString. __newInstance then works on a local variable holding the resolved object, both for reading the extension slot and for filling it. The cache rule therefore stays in one place, and text and enum cannot drift apart in how they are cached.

I considered a constructor taking a String and decided against it. A second one-argument constructor would make a call with a bare null ambiguous for the compiler, and a constructor can never return the wrapper already held in the slot. A separate String overload of __newInstance would also miss callers whose argument is typed as Object, including the instance method that simply forwards to __newInstance. Checking the runtime type covers them all with the signature unchanged.

Take the text that getValue returns for ShowStartPage. Today, passing it to __newInstance ends in a ClassCastException at the first cast. With the new lines it becomes the enum that fromString yields. If that enum's slot is empty, a wrapper is built, stored and returned; if the slot is filled, the stored wrapper comes back. Passing the enum directly afterwards gives the same wrapper, provided fromString returns the shared constant rather than a copy. Schema enums of this kind probably do that, but it is worth confirming in a test.

Now take the text "bogus". Today it also fails with the ClassCastException, exactly like a valid value, so the caller cannot tell a typo from an unsupported call. With the new lines fromString should reject it, probably with an IllegalArgumentException that carries little detail. The helper catches that type and throws a new one reading "Unknown dashboard option value: bogus", with the first as its cause. I do not trim or change the case of the text, because guessing at near matches would hide mistakes in stored values.

The other inputs keep their results. Null is not an instance of String, so the helper returns it as it is, and __newInstance still builds a wrapper around null and stores it nowhere. An enum also passes through unchanged and meets the same slot check. Any other object that is not Extensible still fails in the Extensible cast as before; only String gains a meaning.

The class comment needs a sentence about the two accepted forms, and the comment in getValue should say that its text can be passed back, since that is the round trip callers will rely on. A test should pin down that the text of ShowStartPage and the enum itself give the identical wrapper in either order, that getValue on that wrapper returns the text that went in, that unknown text raises IllegalArgumentException with the text in its message, and that null still produces a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the 11_0_4 DashboardOptionEnum schema object but implements the 10_1 interface
  * IDashboardOptionEnum10_1, so 10_1 callers can use this 11_0_4 type. __newInstance caches one
- * wrapper per wrapped object in its Axis extension slot and returns it on later calls. getValue
- * and toString forward to the wrapped enum.
+ * wrapper per wrapped object in its Axis extension slot and returns it on later calls. It takes
+ * either the enum itself or the text value of the enum. getValue and toString forward to the
+ * wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -33,27 +34,50 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of a dashboard option.
+	 *
+	 * @param aCognosObject the 11_0_4 enum, its text value as given by getValue, or null
+	 * @return the wrapper held by the enum, or a new one if the enum has none yet
+	 * @throws IllegalArgumentException if a text value names no dashboard option
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		Object cognosEnum = resolveDashboardOption(aCognosObject);
 		// Example: the first call with X builds W and stores it as X's extension, and every later
 		// call with X returns W unless that extension is replaced.
-		if ((aCognosObject == null) || (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() == null)) {
-			DashboardOptionEnumImpl_11_0_4 impl = new DashboardOptionEnumImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.DashboardOptionEnum) aCognosObject);
-			if ((aCognosObject != null)&&(aCognosObject instanceof Extensible)) {
-				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+		if ((cognosEnum == null) || (((org.apache.axis.encoding.Extensible)cognosEnum)._getExtension() == null)) {
+			DashboardOptionEnumImpl_11_0_4 impl = new DashboardOptionEnumImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.DashboardOptionEnum) cognosEnum);
+			if ((cognosEnum != null)&&(cognosEnum instanceof Extensible)) {
+				((org.apache.axis.encoding.Extensible)cognosEnum)._setExtension(impl);
 			}
 			return (T) impl;
 		} else {
-			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+			return (T) ((org.apache.axis.encoding.Extensible)cognosEnum)._getExtension();
 		}
 	}
 	private com.cognos.developer.schemas.bibus._3._11_0_4.DashboardOptionEnum getCognosDashboardOptionEnum() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_4.DashboardOptionEnum)cognosObject;
 	}
 
+	/**
+	 * Turns a text value into the enum it names. Anything else, null included, is returned as is.
+	 */
+	private static Object resolveDashboardOption(Object aCognosObject) {
+		if (!(aCognosObject instanceof String)) {
+			return aCognosObject;
+		}
+		try {
+			return com.cognos.developer.schemas.bibus._3._11_0_4.DashboardOptionEnum.fromString((String) aCognosObject);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown dashboard option value: " + aCognosObject, e);
+		}
+	}
+
 
 	@Override
 	public String getValue() {
-		// Reads the string value straight from the wrapped enum.
+		// Reads the string value straight from the wrapped enum. __newInstance accepts the same
+		// text and leads back to the enum.
 		String stringReturn = this.getCognosDashboardOptionEnum().getValue();
 
 		return stringReturn;
